The podcast screen's trigger collector asks for a podcast sync on every true value it receives, as long as no categories are loaded yet. While a sync is still running, or after one has failed, categories stay empty. Each further true then fires another full sync request, even though nothing changed in between. The trigger should start a sync only when it turns true: the first value, or true after false. The existing rule that loaded categories suppress syncing must stay. Stacked or repeated syncs waste network calls and make loading and error states flicker.

Variant 0 of `PodcastEventCollector` reacts to a Boolean stream. Today it checks only the current value and the current state. If the value is true and `getUiState().category` is null or empty, it calls `onEvent(SyncPodcasts.INSTANCE)`. The existing comment says repeated true values do not resync once data exists. That covers only the case where data has arrived. It does not cover the window before data arrives, and that window is exactly when a sync is most likely to be running.

The cause is that the collector keeps no memory of the trigger. A sync request goes through the view model. Its results come back through a separate collector instance with variant 1, which moves through loading, success or error. Until success lands, category is still empty. Every true that reaches variant 0 in that window passes the same check and requests another sync. After an error, category also stays empty, so the next true retries at once, even if it is just the same signal repeated. If the upstream flow already drops duplicates this is harmless. I cannot rely on that from here, though, and the collector is the natural place to decide what a trigger means.

What I want is edge behaviour. A sync may be requested only when the trigger turns true: either the first value ever seen, or a true that follows a false. The category check stays as the second gate, so loaded data still suppresses syncing exactly as before.

I considered tracking the sync itself, for example a flag set when a sync is requested and cleared on success or error. Variant 0 never sees the result events, though. Those go to the variant 1 collector, which the view model probably creates as its own instance. Sharing state between the two would need something static or something on the view model, and I don't want to change the view model for this. Looking at loading state from variant 0 is also not possible with what this class reads today. It only reads `category`. Remembering the previous trigger value is local, needs no other class, and fits the job this collector already has.

So I add a private `Boolean lastTrigger` field. It stays null until the first value arrives, so the first true counts as a rising edge. Today's first-emission behaviour is unchanged. The body of case 0 moves into a private `onTrigger(boolean)` method, which keeps `emit` readable. That method records the new value before deciding anything. It returns early when the value is false or when the previous value was already true. Only then does it run the same null-or-empty check on `category` and send `SyncPodcasts.INSTANCE`. The default branch and its masks stay as they are, and `emit` still returns `Unit.INSTANCE` without suspending. The header comment at the top of the class describes variant 0's rule and would become false, so I rewrite that sentence. I also remove the inline comment in case 0, since the method now carries its own explanation.

Examples. Take the sequence true, true, true with category empty the whole time. Today that gives three `SyncPodcasts` events. With the new code only the first true syncs, because the next two see `lastTrigger` already true, so that is one event. Now take true, false, true with category still empty. Today that gives two syncs. The new code gives two as well, because the false resets the edge. Finally take true with category holding one item. Neither version syncs. The new version still records true, so a following true also does nothing, and so does today's code as long as the list is not empty.

There is one behaviour difference to keep in mind. Suppose the trigger went true while categories were loaded, and the list later becomes empty without the trigger ever going false. A further true no longer resyncs, where today it would. Nothing in this class clears `category` except a success that delivers an empty list. In that rare case a real retry should come from the view model's own path, which probably already exists for the error screen, rather than from a repeated trigger. The same reasoning applies after an error. Automatic recovery now waits for the trigger to drop and rise again. Manual retry is unaffected.

On threading: `emit` is called sequentially by a single `collect`. A plain, non-volatile field is therefore enough. The variant 0 instance is created fresh for each collect call, as `.collect(PodcastEventCollector(viewModel, 0))` shows. A new collection starts with `lastTrigger` null again, so its first true is honoured just as today. The variant 1 instance created in the view model never touches the field. The constructor, the public `variant` and `viewModel` fields, and the `emit` signature all stay the same, so both call sites compile and behave as before apart from the deduplication.

A test should feed variant 0 the sequences above against a view model whose state has an empty or null category. It should assert how many times `onEvent(SyncPodcasts.INSTANCE)` is received: one for true, true, true and two for true, false, true. It should also check that a leading false followed by true syncs once, and that a non-empty category suppresses every sync. A separate test for variant 1 should confirm that loading, success and error still update the state as before.

@@ -1,6 +1,7 @@
 /*
- * FlowCollector whose variant picks the stream it handles. Variant 0 takes Booleans: on true,
- * while the state's category list is null or empty, it asks the view model to sync podcasts. Every
+ * FlowCollector whose variant picks the stream it handles. Variant 0 takes Booleans: when the value
+ * turns true (the first value, or true after false), and only while the state's category list is
+ * null or empty, it asks the view model to sync podcasts; a repeated true does nothing. Every
  * other variant takes NewsEventBase results and folds them into the view model's state. Loading
  * clears the error, success stores its list as category, and error stores the message and shows
  * the error screen.
@@ -31,6 +32,9 @@
     public final int variant;
     public final PodcastViewModel viewModel;
 
+    // Last Boolean seen by variant 0, null until the first one arrives.
+    private Boolean lastTrigger;
+
     public PodcastEventCollector(PodcastViewModel podcastViewModel, int i) {
         this.variant = i;
         this.viewModel = podcastViewModel;
@@ -42,16 +46,7 @@
         Unit unitA = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // A false value, or true with categories already loaded, does nothing, so repeated
-                // true values do not resync once data exists.
-                if (((Boolean) obj).booleanValue()) {
-                    PodcastViewModel podcastViewModel = this.viewModel;
-                    Collection dataItems = (Collection) podcastViewModel.getUiState().category;
-                    if (dataItems == null || dataItems.isEmpty()) {
-                        podcastViewModel.onEvent(SyncPodcasts.INSTANCE);
-                        break;
-                    }
-                }
+                onTrigger(((Boolean) obj).booleanValue());
                 break;
             default:
                 NewsEventBase newsEventBase = (NewsEventBase) obj;
@@ -81,4 +76,21 @@
         // Returns Unit in every case, without suspending.
         return unitA;
     }
+
+    // Syncs only when the trigger turns true (the first value counts as a change), and then only
+    // while categories are still missing. A repeated true waits for a false in between, so a sync
+    // that is still running or has just failed is not requested again on every emission. A false
+    // value, or true with categories already loaded, does nothing.
+    private void onTrigger(boolean value) {
+        Boolean previous = this.lastTrigger;
+        this.lastTrigger = Boolean.valueOf(value);
+        if (!value || Boolean.TRUE.equals(previous)) {
+            return;
+        }
+        PodcastViewModel podcastViewModel = this.viewModel;
+        Collection dataItems = (Collection) podcastViewModel.getUiState().category;
+        if (dataItems == null || dataItems.isEmpty()) {
+            podcastViewModel.onEvent(SyncPodcasts.INSTANCE);
+        }
+    }
 }
